The profile editor tests only cover the path where the name editor saves. Nothing checks what happens when someone types a new name and then leaves the editor without saving. The profile screen should keep the name it opened with, and the later save should still send that name. A cancelled result with no data must not change or break the screen.

Today the name is exercised in one way only. The test taps tvName, builds SetContentActivity from the started intent, types 李工, presses btnSave and delivers the editor's result code and result intent back to the profile screen with receiveResult. The refused-save case makes no edits at all. So the branch of the profile screen's result handling that gets a cancelled code, and most likely a null data intent, is never run. That is the common way a user leaves the editor, by backing out. If that handling read the name extra without checking the result code, the screen would either crash or blank the name, and the suite would not notice.

I want a separate test that leaves the editor the way a user does. I build the editor from the started intent, type a different name so there is something that could leak, and then call finish() instead of pressing btnSave. I deliver whatever the editor really reports back: the result code and result intent from its shadow. Without a setResult call, those are the default cancelled code and a null intent. I prefer this to passing a hand-written RESULT_CANCELED and null. It copies the route the existing test takes, and the test stays honest if the editor ever starts setting a result on its own way out. I avoid onBackPressed because I do not know what the editor does there. finish() is the plain "left without saving" case.

After delivery, the profile screen should still show 张工. The save is answered with 1000 so the screen finishes, and the body's name must be 张工, not 李工 and not empty. I also check that the started intent targets SetContentActivity, like the address step of the full-edit test checks its target. Otherwise a wrong component would let the cancelled result go to an unrelated request.

For example, the editor holds 李工 and is finished without saving, and it hands back code 0 with no data. Under the expected behaviour the screen keeps 张工 and the save body's name is 张工. If the screen took the name from the result regardless of the code, reading a null intent would throw, or with a non-null intent the body would carry 李工, and the new test fails at the assertion or the delivery. The saved-answer wait uses the same idleUntil on page.isFinishing() as the full-edit test, so a crash before the save surfaces as a timeout with a clear label.

The file's opening comment lists the behaviours the tests check. I add a sentence saying that leaving the name editor without saving keeps the name the screen opened with, so the comment still describes the tests. No existing assertion changes. The new test uses only helpers the file already uses: open, tap, visibleTexts, idleUntil and the server stubs.

@@ -2,7 +2,8 @@
  * Checks the profile editor, where each field is changed through its own picker or screen and all
  * fields are sent together in one save. The picture is uploaded as soon as it is picked, and the
  * save sends the returned path. The name comes back from SetContentActivity and the address from
- * ModifyInfoAddressActivity. The test delivers both results by hand. A successful save finishes
+ * ModifyInfoAddressActivity. The test delivers both results by hand. Leaving the name editor
+ * without saving keeps the name the screen opened with. A successful save finishes
  * the screen and posts an event on the event bus. A refused save shows the server's message and
  * keeps the screen open.
  */
@@ -159,6 +160,27 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheOldName() {
+        server.answer(SAVE, 1000, "修改成功", null);
+        Activity page = open();
+
+        Intent edit = tap(page, R.id.tvName);
+        assertEquals(SetContentActivity.class.getName(), edit.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(SetContentActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.etName)).setText("李工");
+        // The editor is left without pressing save, so whatever it reports back is delivered
+        // unchanged: by default a cancelled code and no data.
+        editor.finish();
+        shadowOf(page).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(visibleTexts(page).contains("张工"));
+        assertFalse(visibleTexts(page).contains("李工"));
+
+        page.findViewById(R.id.toolbarRight).performClick();
+        idleUntil("the saved answer", () -> page.isFinishing());
+        assertEquals("张工", server.last(SAVE).json().get("name").getAsString());
+    }
+
+    @Test
     public void aRefusedSaveShowsItsMessageAndStays() {
         // With no edits, the save sends the name the screen opened with.
         server.answer(SAVE, 1001, "姓名不合法", null);
